The custom section renderer spells out how a section is put on screen twice, once for a normal render and once when paid content is unlocked, so a future adjustment to one path can easily miss the other. The checks for an attached view are also wrapped around the real work, which hides the visibility rule. The class comment adds to the confusion by claiming both calls do nothing without a view, although each still updates state. Please give the display step a single definition, make both methods easier to read and correct the comment, with no change in what users see.

There are two ways for a custom section to reach the screen here. `render` stores the model and, if the visibility rule allows it, sets the view to `View.VISIBLE` and renders the article into it. `showPaidContent` clears `isContentPayable` and, if the attached view is not visible yet, does the same two things with the stored `model`. The pair of calls is identical in order and purpose, and only the name of the argument differs. Nothing ties the copies together, so anyone who later adds a step to showing a section has to remember both.

The second awkwardness is the nesting in `render`. The rule that matters, that the view is hidden only when the content is payable and the view itself is payable, sits inside a block whose only job is to check that a view is attached. I would rather leave early when there is no view and let the rule stand at the top level of the method. The same shape suits `showPaidContent`: there is nothing to show if no view is attached or it is already visible, and otherwise the section goes on screen.

The class comment is wrong in a way that matters for this cleanup. It says that without a prior `setCustomSectionView` both methods do nothing, yet `render` assigns `this.model` before it looks at the view, and `showPaidContent` sets `isContentPayable` to false before its own check. Someone trusting that sentence could move the early return to the very top of either method and lose the stored model or the cleared flag. So the returns go after those assignments, and the comment says what really happens while no view is attached.

For the shared step I choose a small private method, `showAndRender`, that takes the model as a parameter. It could read the `model` field directly, since `render` has just assigned it, but `render` currently hands its own argument to the view, and the field is not private. Passing the value keeps each path giving the view exactly what it gives now, and the call site shows which model is meant. The method assumes an attached view, and its comment says so, because both callers have already returned when there is none.

Another option would be to have `showPaidContent` simply call `render(model)` once the flag is cleared. With the flag false the rule always chooses to show, so it looks tempting. But `render` does not look at the current visibility, so the existing check would still be needed to avoid a second render. It would also route a call through a public method that a subclass may override, which changes more than I want. I leave the payable condition itself exactly as it is written.

Take payable content with a view whose `isViewPayable()` is true. Today `render` stores the article and sets `View.GONE`; a following `showPaidContent` clears the flag, finds a visibility other than `View.VISIBLE`, shows the view and renders the stored article. Under the new lines the first call passes the early return and reaches the same `View.GONE` branch, and the second passes its early return and calls `showAndRender(model)`, which makes the same two calls in the same order. If the view's `isViewPayable()` is false instead, `render` shows it immediately both now and afterwards, and `showPaidContent` then finds it visible and renders nothing more.

One edge stays as it is on purpose. If `showPaidContent` runs on a hidden attached view before any `render`, the stored model is still null and is passed on to the view. Whether `CustomSectionView` copes with that has to be checked separately; this work neither guards against it nor makes it worse, and the new method's comment mentions the case.

A factory elsewhere in the program constructs these renderers and keeps them in a list, so the public methods keep their signatures. Tests should pin that a payable view is hidden and then rendered exactly once after `showPaidContent`, that an already visible view is not rendered again, and that `setVisibility` comes before `render`. One more is worth having: call `render` and `showPaidContent` with no view, attach a payable one, call `showPaidContent` again, and expect the earlier article to be rendered if the view starts out hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an attached CustomSectionView depending on whether the content is payable. It
- * keeps the last model so that showPaidContent can render it later. setCustomSectionView must be
- * called first, or render and showPaidContent do nothing. destroy drops the view reference.
+ * keeps the last model so that showPaidContent can render it later. While no view is attached
+ * through setCustomSectionView, render only stores the model and showPaidContent only clears
+ * isContentPayable. destroy drops the view reference.
  */
 package pl.lordator.android.lib.article.presentation.view.component.customsection;
 
@@ -35,15 +36,15 @@
     @Override
     public void render(@NonNull ArticleModel articleModel) {
         this.model = articleModel;
-        if (customSectionView != null) {
-            // The view stays hidden only when both flags are true. For example, payable content
-            // with a view whose isViewPayable is false is still shown and rendered.
-            if (!isContentPayable || !customSectionView.isViewPayable()) {
-                customSectionView.setVisibility(View.VISIBLE);
-                customSectionView.render(articleModel);
-            } else {
-                customSectionView.setVisibility(View.GONE);
-            }
+        if (customSectionView == null) {
+            return;
+        }
+        // The view stays hidden only when both flags are true. For example, payable content
+        // with a view whose isViewPayable is false is still shown and rendered.
+        if (!isContentPayable || !customSectionView.isViewPayable()) {
+            showAndRender(articleModel);
+        } else {
+            customSectionView.setVisibility(View.GONE);
         }
     }
 
@@ -84,13 +85,23 @@
     @Override
     public void showPaidContent() {
         isContentPayable = false;
-        if (customSectionView != null && customSectionView.getVisibility() != View.VISIBLE) {
-            customSectionView.setVisibility(View.VISIBLE);
-            customSectionView.render(model);
+        if (customSectionView == null || customSectionView.getVisibility() == View.VISIBLE) {
+            return;
         }
+        showAndRender(model);
     }
 
     public void setCustomSectionView(CustomSectionView customSectionView) {
         this.customSectionView = customSectionView;
     }
+
+    /**
+     * Makes the attached view visible and then renders the given model into it. Callers must
+     * have checked that a view is attached. The model is null if showPaidContent comes before
+     * the first render call.
+     */
+    private void showAndRender(ArticleModel articleModel) {
+        customSectionView.setVisibility(View.VISIBLE);
+        customSectionView.render(articleModel);
+    }
 }
